When a form field arrives with a type code or type name the app does not know, the lookups quietly treat it as other (其他), and nothing records that this happened. A new or mistyped field type therefore looks just like a real "other" field. Leave a warning in the log that gives the unrecognised value, without flooding it with repeats. Lookup results must stay exactly as they are.

All three lookups end the same way: if the scan over the constants finds nothing, they hand back other, or its display name, and say nothing. That fallback is sensible, because a form with one unfamiliar field can still be used. The trouble is that the result is identical to a field whose type really is other. If the codes probably come from form definitions kept elsewhere, a code introduced there before the app learns it leaves no trace, and whoever investigates a badly shown field has no value to search for.

The place that knows about the miss is the lookup itself, just before it falls back. Once it has returned, the original number or name is gone from the result, so a caller cannot tell the cases apart from the result alone. I put the warning there, through one small helper, reportUnknown. Throwing instead would be louder, but it would break the promise that an unknown code gives other. I use java.util.logging because it belongs to the standard library and brings no new dependency.

getNameByValue has its own copy of the scan by code that valueOf(int) already does. Giving both copies a warning would mean keeping two fallbacks in step, so getNameByValue now asks valueOf(value) for the constant and returns its name. Both scans compare the same value in the same values() order, so the answer is the same. With 81, getNameByValue gives 申请部门 before and after, and logs nothing. With 99 it gives 其他 both times, but now the log also holds "Unknown form field type code 99, falling back to other". valueOf(99) returns other as it does today and shares that same warning.

Field types are probably looked up again each time a form is drawn, so a warning per call could bury everything else. I therefore remember each kind and value that has been reported and warn only the first time in a process. The set is synchronized because lookups may come from more than one thread, and add both tests and records in a single step. It grows by one short string per distinct unknown value, which should stay small. Putting the kind into the remembered text keeps a name "99" apart from the code 99. The code -1 belongs to other itself, so it matches in the scan and never counts as unknown.

Callers notice nothing but the log. Comparing a field type with combbox.getValue(), as the approval detail screen does, never enters these lookups. A test should pin down that 81 and 99 still give their present names, that 99 looked up twice through either method yields a single warning, that -1 yields none, and that an unknown name yields other plus a warning carrying that name. Since the memory lasts for the whole process, each such test needs a value no other test has used.

@@ -3,6 +3,11 @@
  * with every lookup falling back to other (code -1) when nothing matches.
  */
 package com.elvania.crm.data.model.form;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class FormConstant {
 
@@ -59,20 +64,16 @@
                     }
                 }
             }
+            reportUnknown("name", name);
             return other;
         }
 
         /**
-         * For example 81 gives 申请部门, while an unknown code such as 99 gives 其他.
+         * For example 81 gives 申请部门, while an unknown code such as 99 gives 其他 and is logged
+         * by valueOf(int).
          */
         public static String getNameByValue(int value) {
-            FormFieldTypeEnum[] values = values();
-            for (FormFieldTypeEnum fieldTypeEnum : values) {
-                if (value == fieldTypeEnum.getValue()) {
-                    return fieldTypeEnum.getName();
-                }
-            }
-            return other.getName();
+            return valueOf(value).getName();
         }
 
         public String getName() {
@@ -98,7 +99,25 @@
                     return module;
                 }
             }
+            reportUnknown("code", value);
             return other;
+        }
+
+        private static final Logger LOGGER = Logger.getLogger(FormConstant.class.getName());
+
+        /** Unknown codes and names already logged, so that each is logged only once. */
+        private static final Set<String> REPORTED =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Logs a lookup that matched no constant. Code -1 belongs to other itself, so it matches
+         * and never gets here.
+         */
+        private static void reportUnknown(String kind, Object input) {
+            String lookup = kind + " " + input;
+            if (REPORTED.add(lookup)) {
+                LOGGER.warning("Unknown form field type " + lookup + ", falling back to other");
+            }
         }
     }
 }
